The room-item search dialog shows a start date and an end date, prefilled and later set through a date picker. Opening either picker always lands on today's date, whatever the field currently shows. To move a date by a day or two, the user has to navigate back from today, and nothing tells them where they were. Each picker should open on the date already in its field. If the field is blank or does not hold a valid year-month-day date, it should fall back to today as it does now. The search parameters, the date text written back and the status handling stay unchanged.

Both date fields, setDay and eetDay, get click listeners with nearly identical bodies. Each sets the shared type field, builds a Calendar with Calendar.getInstance(Locale.CHINA), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those to DatePickerDialog.newInstance with this dialog as the listener. The only difference is the value written to type, 0 or 1. The existing comment says so directly: the picker starts on the current date from Calendar, not on the field's text.

That is the gap. Both fields are prefilled with DateUtil.getSpecifiedDayBefore(DateUtil.GetNowDate()), and onDateSet writes picked dates back in year-month-day form with zero-padded month and day. So a field usually holds a concrete date the user chose or accepted. Reopening the picker throws that away visually: the calendar shows today, and the user has to page back to the month they were working in. For a search over past room items, where the range may be weeks or months back, this is the everyday case and not a corner case.

I want the picker to open on whatever date the field shows, and to fall back to today only when the text cannot be read as a date. The two listeners would need the same new logic. Rather than copy a parsing block into both anonymous classes, I will move the whole "open a picker for this field" step into one private method. It takes the type value and the EditText and does what both bodies do now: set type, build the Calendar, call newInstance, set vibrate and the accent colour, and show the dialog under the "Datepickerdialog" tag. Each onClick then keeps its ButtonUtil.isFastClick() guard and calls the method with 0 and setDay, or 1 and eetDay. The routing of the result stays the same: type is still written before the picker is shown, and onDateSet still picks setDay for 0 and eetDay otherwise.

For parsing I will use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", in a small second helper that returns a Date or null. That pattern is exactly what onDateSet produces: year, dash, two-digit month, dash, two-digit day. The initial text from DateUtil.getSpecifiedDayBefore is probably in the same form, since it sits in the same field and is sent to the same InputDate and OptEndDate parameters. If it is not, the fallback still covers it. I set the formatter to non-lenient so that text like "2024-02-30" or "2024-13-01" is rejected instead of quietly rolling over into March or into the next year. A picker that opens on a surprising date would be worse than one that opens on today.

I considered reading the text with split("-") and Integer.parseInt, much like getSearchInfo splits the status entry on commas. But that would need its own range checks and would throw NumberFormatException on stray characters. SimpleDateFormat already validates the calendar and reports failure through ParseException, which I catch and turn into null. A blank field is checked first with StringUtil.isBlank, which the file already uses for the search inputs, so an empty field never reaches the parser. The text is trimmed before parsing, so surrounding spaces do not cause a fallback.

The Calendar is still created with Calendar.getInstance(Locale.CHINA), so the fallback is exactly today's behaviour. When parsing succeeds I call setTime with the parsed Date and then read the same three fields. Calendar.MONTH stays 0-based, which is what newInstance expects, so there is no off-by-one to fix on the way in. onDateSet already adds one on the way out. The comment about the 0-based month moves into the new method. The comment claiming the picker ignores the field's text goes away along with the old body, because it would become false.

An example with the present lines: setDay shows "2024-03-05" and today is some later date. Tapping the field calls newInstance with today's year, month and day. With the new lines, the text parses to 5 March 2024, the Calendar is set to it, and newInstance receives 2024, 2 and 5. If the user then picks the 7th, onDateSet gets monthOfYear 2, increments it to 3, and writes "2024-03-07", which the next opening parses again.

A second example: eetDay is cleared by the user, or holds "2024-02-30". Today the picker opens on today. With the new lines, the blank check or the strict parser returns null, setTime is skipped, and the picker again opens on today. So the fallback cases behave exactly as they do now.

SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole text to be consumed. So if the prefilled value ever carried a time suffix after the date, the date part would still be used. I think that is the helpful reading, not a problem. The formatter is created per call rather than kept in a field, because SimpleDateFormat is not thread-safe and a picker opening is far too rare for allocation to matter.

Nothing a caller sees changes. The constructor signature, the public fields, dismiss, setCanceledOnTouchOutside, getSearchInfo and onDateSet keep their behaviour. ConsumableRecActivity constructs the dialog, calls setCanceledOnTouchOutside(true) and dismiss, and still gets the same object. activity.roomItem is filled exactly as before, because getSearchInfo reads the field text, and the field text is written only by the prefill and by onDateSet. The new methods are private. The anonymous listeners use the constructor's activity parameter today, while the helper uses the activity field. That field is assigned at the top of the same block before any listener can fire, so both refer to the same activity.

The only new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. They go next to the existing java.util imports, in the same grouping.

A test, probably as an instrumentation test since everything here hangs off a live AlertDialog, should pin down that a field holding "2024-03-05" opens a picker whose selected day is 5 March 2024, and that a blank field and an impossible date such as "2024-02-30" both open on today. It should also check that picking a date from a picker opened on eetDay still writes to eetDay and leaves setDay untouched, so the type routing survives the refactor, and that the written text round-trips: opening the picker again lands on the date just chosen.

@@ -27,9 +27,12 @@
 import com.mc.app.mshotel.view.SpinnerSelectedListener;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,21 +103,8 @@
                         @Override
                         public void onClick(View view) {
                             if(ButtonUtil.isFastClick()){
-                                // Must be set before the picker opens, because onDateSet runs
-                                // later and reads it.
-                                type = 0;
-                                // The picker starts on the current date from Calendar, not on the
-                                // field's text; Calendar.MONTH is 0-based, which is what
-                                // newInstance takes.
-                                Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                                int year = mCalendar.get(Calendar.YEAR);
-                                int month = mCalendar.get(Calendar.MONTH);
-                                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog dpd = DatePickerDialog.newInstance(DialogSearchRoomItem.this, year, month, day);
-                                dpd.vibrate(true);
-                                dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                                // Routes the next onDateSet result into setDay.
+                                showDatePicker(0, setDay);
                             }
                         }
                     });
@@ -125,16 +115,7 @@
                         public void onClick(View view) {
                             if(ButtonUtil.isFastClick()){
                                 // Routes the next onDateSet result into eetDay.
-                                type = 1;
-                                Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-                                int year = mCalendar.get(Calendar.YEAR);
-                                int month = mCalendar.get(Calendar.MONTH);
-                                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                                DatePickerDialog dpd = DatePickerDialog.newInstance(DialogSearchRoomItem.this, year, month, day);
-                                dpd.vibrate(true);
-                                dpd.setAccentColor(Color.parseColor("#3F51B5"));
-                                dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+                                showDatePicker(1, eetDay);
                             }
                         }
                     });
@@ -208,6 +189,46 @@
         }
         return info;
     }
+    /**
+     * Opens the date picker on the date already shown in the given field. A blank field or text
+     * that is not a valid yyyy-MM-dd date falls back to today's date.
+     */
+    private void showDatePicker(int pickType, EditText field){
+        // Must be set before the picker opens, because onDateSet runs later and reads it.
+        type = pickType;
+        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        Date current = parseFieldDate(field.getText().toString());
+        if(null!=current){
+            mCalendar.setTime(current);
+        }
+        // Calendar.MONTH is 0-based, which is what newInstance takes.
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(DialogSearchRoomItem.this, year, month, day);
+        dpd.vibrate(true);
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));
+        dpd.show(activity.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads field text in the yyyy-MM-dd form that onDateSet writes. Returns null for blank text
+     * or an impossible date such as a 30th of February, since parsing is not lenient.
+     */
+    private Date parseFieldDate(String text){
+        if(StringUtil.isBlank(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try{
+            return format.parse(text.trim());
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker reports 0-based months, so 1 is added to get the calendar month number.
